After a sign-in code is requested, the resend button goes grey and stays grey until resending is allowed, with nothing to say how long that takes. People waiting for a code cannot tell a short wait from a broken button.

While resending is blocked, the button should show the time left in minutes and seconds after its usual label, counting down every second. When the wait is over, it should return to its plain label and become tappable. The time must be right after leaving the screen and coming back, and must not drift if the device clock changes meanwhile.

When a confirm state arrives, the screen disables the resend button, cancels any pending `enableResend`, and posts that runnable with a delay of `state.resendAllowedAt.millis - System.currentTimeMillis()`. The runnable does one thing, which is to set `isEnabled` back to true. Between those two moments nothing on the button changes. The code knows exactly how long the wait is, but it hands the number to `postDelayed` and forgets it, so the user sees only a grey button.

The need is therefore to keep the end of the wait and redraw from it. I replace the one-shot runnable with a repeating one, `resendTick`, that calls a single method, `updateResendButton`. That method works out what is left, and either shows the time and posts the next tick or restores the label and enables the button. Having one method decide label, enabled state and next tick means the three cannot disagree, and once a wait has been set, every entry point can call it without knowing whether that wait is still in progress.

A platform `CountDownTimer` would be the obvious alternative. It runs from a fixed duration and has to be rebuilt whenever the wait is restarted or picked up again, so I would still need to store the end moment next to it. The file already works with a runnable held in a field and cancelled through `removeCallbacks`, and a ticking version of that is the smaller step.

For the text I want to avoid a new string resource, since this concerns one screen and the button already has a translated label. I take whatever label the layout gives the button and add the time in parentheses, formatted by `DateUtils.formatElapsedTime`, which yields minutes and seconds. The label has to be read before the countdown first overwrites it. A lazy property does that by construction: the first write to the text needs `resendLabel`, so the read always comes first, even if a confirm state is delivered very early in the life of the screen.

The clock needs some care. Today the wall clock is read once, and a later change to it has no effect on the posted delay. If each tick compared `resendAllowedAt` with the wall clock again, setting the device back by an hour would lock the button for an hour more. So I still read the wall clock once, as now, but turn the result into a deadline on `SystemClock.elapsedRealtime()`. That clock is not affected by time settings and it keeps counting during deep sleep, which the clock behind `postDelayed` does not.

Take a resend time 60 s ahead. Under the present lines the button is disabled, its label is untouched, and one callback is posted for 60000 ms. Under the new lines, ignoring the odd millisecond between the two clock reads, the button is disabled and its label is followed by (01:00), and the next tick is due in 1000 ms. With 59400 ms left it also shows (01:00), because I round up, and the next tick comes after 400 ms, exactly when 59 whole seconds remain. With 1 ms left it shows (00:01) and ticks after 1 ms. Rounding up means the button never reads zero while it is still blocked, and aiming each tick at the next second boundary stops small delays from piling up.

Now take a resend time 5 s in the past. At present the delay is -5000 ms, so the button is disabled and enabled again without a real wait. In the new version the remaining time is negative, so the button gets its plain label and is enabled straight away within the same call. The outcome for the user is the same. A second confirm state that arrives mid-wait also behaves as before: the new deadline replaces the old one, and `updateResendButton` cancels the pending tick before it posts another, so there is never more than one.

A repeating callback raises a question the single one did not: it should not run every second while nobody can see it. This is a common case here, because a confirm state may open the bot link in another app right after the wait begins. I cancel the tick in `onStop` and redraw in `onStart`. Start and stop suit this better than resume and pause, since a screen that is paused but still visible, for example in split screen, should keep counting.

Coming back has two cases. If 40 s of a 60 s wait pass elsewhere, the first redraw shows (00:20), because the deadline is absolute. If the whole wait passes, the redraw finds nothing left and enables the button. `onStart` also runs on the very first opening, before any wait exists, and there the button must be left alone, so I redraw only when `resendDeadline` is above zero and reset it to zero once the wait ends. A confirm state delivered while the screen is stopped would tick unseen until the next stop or the end of the wait, which is harmless.

What a tap on resend does is not touched, and neither is the way the screen is launched: it is started for a result from a navigation helper, and that still works as it does now. The base class probably overrides `onStart` or `onStop` for its presenter, so both of my overrides call through to super. The header comment speaks of scheduling when the button comes back, so it has to describe the countdown instead.

A test should pin the boundaries: 60000 ms left gives the label with (01:00) and a disabled button, 1 ms gives (00:01), and zero or less gives the bare label and an enabled button. It should also check that a second confirm state restarts the display from the new time, that stopping and starting mid-wait shows the reduced time, that a wait ending while stopped leaves the button enabled on return, and that the label is never decorated twice.

@@ -2,8 +2,9 @@
  * Runs phone-number sign-in on a screen without a navigation drawer. The continue button passes
  * the typed phone to the presenter and asks it to load data. The presenter answers with a list of
  * type strings, and each one becomes a button that asks the presenter to select that type. A
- * confirm state then opens the code form, caps the code length and schedules when the resend
- * button comes back. Confirming sends the typed code, and a login closes the screen with
+ * confirm state then opens the code form, caps the code length and starts a countdown on the
+ * resend button, which comes back once the wait is over. The countdown does not tick while the
+ * screen is stopped. Confirming sends the typed code, and a login closes the screen with
  * RESULT_OK. The type buttons, the resend button and the code hint share selectedType, so resend
  * repeats the type tapped last.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.*
 import com.elsanor.mobifitnessdemo.R
@@ -40,10 +43,20 @@
     private val resendButton: Button get() = findViewById(R.id.resendButton)
     private val errorText: TextView get() = findViewById(R.id.errorText)
     /**
-     * Kept as a single instance so removeCallbacks can cancel a pending re-enable before a new one
-     * is posted.
+     * Holds the label that the layout gives the resend button. The countdown needs it for its first
+     * text, so it is always read before that text replaces it.
      */
-    private val enableResend = Runnable { resendButton.isEnabled = true }
+    private val resendLabel: CharSequence by lazy { resendButton.text }
+    /**
+     * Holds the moment when resending is allowed again, on the SystemClock.elapsedRealtime clock.
+     * It is zero while there is nothing to wait for.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Kept as a single instance so removeCallbacks can cancel a pending tick before a new one is
+     * posted.
+     */
+    private val resendTick = Runnable { updateResendButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.auth_screen, "auth", hasNavigationDrawer = false)
@@ -55,6 +68,21 @@
         }
         resendButton.setOnClickListener { presenter.selectType(selectedType) }
         findViewById<View>(R.id.confirmButton).setOnClickListener { presenter.confirm(findViewById<EditText>(R.id.codeInput).text.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that was running when the screen was stopped. The deadline is
+        // absolute, so the time spent away is already taken off.
+        if (resendDeadline > 0L) {
+            updateResendButton()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, so it stops ticking until the next onStart.
+        resendButton.removeCallbacks(resendTick)
+        super.onStop()
     }
 
     override fun onTypesLoaded(types: List<String>) {
@@ -88,12 +116,12 @@
         // Replaces any earlier filters, so input is capped at codeLength characters, for example 4
         // for a four-digit code.
         findViewById<EditText>(R.id.codeInput).filters = arrayOf(InputFilter.LengthFilter(state.codeLength))
-        resendButton.isEnabled = false
-        resendButton.removeCallbacks(enableResend)
-        // The delay is the time left until resendAllowedAt. With a resend time 60 s ahead it is
-        // 60000 ms. If that moment has already passed, the delay is zero or negative and the
-        // button is re-enabled without waiting.
-        resendButton.postDelayed(enableResend, state.resendAllowedAt.millis - System.currentTimeMillis())
+        // The wait is the time left until resendAllowedAt. With a resend time 60 s ahead it is
+        // 60000 ms. The wall clock is read only here, so changing it later does not move the
+        // deadline. If that moment has already passed, the button is enabled without waiting.
+        val resendWait = state.resendAllowedAt.millis - System.currentTimeMillis()
+        resendDeadline = SystemClock.elapsedRealtime() + resendWait
+        updateResendButton()
         // Opens the bot link in whatever app handles ACTION_VIEW for that URI.
         if (state.telegramBotNavigationIsNeeded) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.telegramBotLink)))
@@ -108,4 +136,25 @@
     override fun onError(throwable: Throwable) {
         errorText.text = ErrorUtils.getErrorMessageText(throwable, spellingResHelper)
     }
+
+    /**
+     * Shows the time left on the blocked resend button and posts the next tick. Once the deadline
+     * has passed, it restores the plain label and enables the button instead.
+     */
+    private fun updateResendButton() {
+        resendButton.removeCallbacks(resendTick)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadline = 0L
+            resendButton.text = resendLabel
+            resendButton.isEnabled = true
+            return
+        }
+        // Rounds up, so the button never shows 00:00 while it is still blocked.
+        val seconds = (remaining + 999) / 1000
+        resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        resendButton.isEnabled = false
+        // The next tick is due when the shown number of seconds changes, at most 1000 ms ahead.
+        resendButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+    }
 }
